The install referrer is asked for once per splash start, and anything but a clean answer is dropped. If the referrer service is briefly unavailable or the connection is lost, attribution waits for another splash start, which may never come, and the connection is left open. Two quick splash starts can also both query and report the same referrer twice. Passing failures, including a service that never answers, should be retried a few times while the app runs, with a pause between tries. Only one query should run at a time, and every connection should be ended. After giving up, the next splash start should ask again.

The present listener has one useful outcome. `onInstallReferrerSetupFinished` has a `when` with a single branch, for `OK`, and `onInstallReferrerServiceDisconnected` is a no-op. Any other response code falls through silently. The `checkedInstallReferrer` flag stays unset, so the only recovery is another splash start. For an install referrer that is a weak promise: the first session is the one that matters, and some users never open the app again.

The connection is also only ended on the success path. `endConnection` sits at the bottom of the `OK` branch, after the flag is written. A `RemoteException` from `installReferrer` is logged and returns before reaching it, and a code such as `SERVICE_UNAVAILABLE` never gets near it. Each of those leaves a client behind that nothing closes, and every further splash start builds a new one.

The third problem is overlap. The comment on `executor` says that queued connections never run in parallel, but the worker only runs `startConnection`, which takes a listener and so probably returns before the answer is there. A second splash start in that gap finds the flag still false, builds its own client and asks too. If both get `OK`, `broadcastInstallReferrer` runs twice with the same string. Serialising the starts does not serialise the queries.

So I want a query to be something with a beginning and an end: it is claimed by one splash start, it consists of a few attempts, and it either succeeds or gives up. An `AtomicBoolean` named `queryClaimed` holds the claim. `onActivityStarted` still checks the saved flag first, then tries to take the claim, and returns if another query has it. Giving up releases the claim, so a later start can ask again. Success deliberately keeps it: the referrer has been delivered, the saved flag covers later processes, and there is no moment where the claim is free but a start has read an old flag value.

Within an attempt, up to three things can report an outcome: the setup callback, the disconnect callback and a timeout. I need the timeout because of the claim itself. Today a service that never answers costs one lost query and the next start simply tries again; with a claim and no timeout, that silence would block every later start in the process. A second `AtomicBoolean`, `settled`, is local to the attempt, and whichever outcome flips it first is the one that counts. The setup callback has to flip it before touching the client, since a client already ended by the timeout should not be asked for its referrer.

For the waiting I turn the existing executor into a `ScheduledExecutorService` that still has a single thread. Sleeping on the worker would work for the pause, but it would also hold up the timeout, and a separate timer would be a second thread for no gain. Scheduling the timeout before calling `startConnection` is safe, because both run on the same worker and the timeout cannot fire in the middle of that call. It also means that a retry whose `startConnection` throws still ends in the timeout and does not keep the claim forever.

Not every failure deserves a retry. `SERVICE_UNAVAILABLE`, a lost connection, a `RemoteException` and silence can all pass within seconds, so they are retried. Any other code, such as `FEATURE_NOT_SUPPORTED`, is unlikely to change in that time, so the query ends its connection and gives up at once. I considered storing the flag for an unsupported feature, but the store app can be updated later, and the present code asks again on the next start in that case. I keep that.

Three attempts, with pauses of 2 and then 4 seconds, and 10 seconds of patience per attempt seem proportionate. The worst case, silence every time, is over in about 36 seconds. Each attempt builds its own client, since a client that has been ended is probably not meant to be started again.

Retries can easily outlive the splash screen, so the activity should not travel with them. The worker and the listener currently capture it, for the application context and for `getPreferences`. I take both on the splash start and pass only those on. The preferences object is the one the splash activity itself hands out, so the file, the key and the stored value are unchanged. The application context is already what the campaign receiver gets.

Take a first start where the service answers `SERVICE_UNAVAILABLE` once and then `OK` with `utm_source=a`. Under the present lines the first answer matches no branch, the client stays open, and nothing more happens in that session unless the splash starts again. Under the new lines the first client is ended, a second attempt begins 2 seconds later, the string `utm_source=a` reaches the receiver once, the flag is committed and the second client is ended.

Now take two splash starts before any answer, both ending in `OK`. Today there are two clients and two deliveries of the same string. With the claim, the second start returns early and there is one of each. If the first query instead gets `FEATURE_NOT_SUPPORTED`, the claim is released without any pause and a third start queries again, as it would now.

Tests should pin down a few things: three unavailable answers lead to three clients, all ended, with the flag unset and a later start free to query; an `OK` that arrives after the timeout is ignored; a disconnect after a settled attempt starts nothing; and overlapping starts deliver once. The application registers this class through its no-argument constructor, which stays as it is. The comments on the executor and on the saved flag describe the old behaviour, so they need rewording too.

@@ -3,7 +3,8 @@
  * Google Analytics tracker adapter as a deep link, then asks the Play install referrer service for
  * the install referrer. The query runs on a single background thread. On an OK response, the
  * referrer string is fed to the Analytics campaign receiver through runOnUiThread, and a flag in
- * the splash activity's private preferences stops later starts from querying again.
+ * the splash activity's private preferences stops later starts from querying again. Passing
+ * failures are retried a few times after a pause, and only one query runs at a time.
  */
 package nl.peldalio
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.RemoteException
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -18,8 +20,10 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import nl.peldalio.analytics.GoogleAnalyticsTrackerAdapter
 import nl.peldalio.analytics.TMGAnalytics
@@ -31,10 +35,16 @@
 
 internal class TGReferrerActivityLifecycleCallbacks : TGActivityLifecycleCallbacksEmptyListener() {
     /**
-     * There is one worker thread, so referrer connections queued by repeated splash starts run one
-     * after another, never in parallel.
+     * There is one worker thread. It opens the referrer connections, and runs the delayed retries
+     * and the timeouts of attempts that get no answer.
      */
-    private val executor: Executor = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Taken by the splash start that begins a query and released when that query gives up. A
+     * successful query keeps it, as there is nothing left to ask for.
+     */
+    private val queryClaimed = AtomicBoolean(false)
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is TGSplashActivity) {
@@ -46,46 +56,79 @@
             // getPreferences is scoped to the activity's class, so this flag lives in the splash
             // activity's own preferences file. It is written only after a referrer has been handed
             // to the campaign receiver.
-            if (activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false)) {
+            val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+            if (preferences.getBoolean("checkedInstallReferrer", false)) {
                 return
             }
-            val referrerClient = InstallReferrerClient.newBuilder(activity).build()
+            // A start during a running query leaves the referrer to that query.
+            if (!queryClaimed.compareAndSet(false, true)) {
+                return
+            }
+            // Retries can outlive the activity, so only the application context is passed on.
+            val context = activity.applicationContext
             executor.execute {
-                startInstallReferrerConnection(activity, referrerClient)
+                startInstallReferrerConnection(context, preferences, 1)
             }
         }
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun startInstallReferrerConnection(activity: Activity, referrerClient: InstallReferrerClient) {
-        // Assigned only in the OK branch; a RemoteException returns before the value is ever read.
-        var referrerDetails: ReferrerDetails
+    private fun startInstallReferrerConnection(context: Context, preferences: SharedPreferences, attempt: Int) {
+        val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Only the first outcome of an attempt counts: an answer, a lost connection or the timeout.
+        val settled = AtomicBoolean(false)
+
+        fun endFailedAttempt(retry: Boolean) {
+            referrerClient.endConnection()
+            if (retry && attempt < MAX_ATTEMPTS) {
+                executor.schedule(Runnable {
+                    startInstallReferrerConnection(context, preferences, attempt + 1)
+                }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            } else {
+                queryClaimed.set(false)
+            }
+        }
+
+        executor.schedule(Runnable {
+            if (settled.compareAndSet(false, true)) {
+                endFailedAttempt(retry = true)
+            }
+        }, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() {
-                // no-op
+                if (settled.compareAndSet(false, true)) {
+                    endFailedAttempt(retry = true)
+                }
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
-                        try {
-                            referrerDetails = referrerClient.installReferrer
+                        val referrerDetails: ReferrerDetails = try {
+                            referrerClient.installReferrer
                         } catch (e: RemoteException) {
                             Timber.e(e)
+                            endFailedAttempt(retry = true)
                             return
                         }
 
                         var referrerUrl = referrerDetails.installReferrer
-                        broadcastInstallReferrer(activity.applicationContext, referrerUrl)
+                        broadcastInstallReferrer(context, referrerUrl)
                         // commit writes synchronously, hence the suppressed ApplySharedPref
-                        // warning. The flag is set only on an OK response, so other response codes
-                        // leave the referrer to be queried again on the next splash start.
-                        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("checkedInstallReferrer", true).commit()
+                        // warning. The flag is set only on an OK response, so a query that gives up
+                        // leaves the referrer to be queried again on the next splash start.
+                        preferences.edit().putBoolean("checkedInstallReferrer", true).commit()
 
                         // End connection
                         referrerClient.endConnection()
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> endFailedAttempt(retry = true)
+                    // The other codes will not change within seconds.
+                    else -> endFailedAttempt(retry = false)
                 }
             }
         })
@@ -102,4 +145,11 @@
             ctr.onReceive(context, intent)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_SECONDS = 2L
+        const val ANSWER_TIMEOUT_SECONDS = 10L
+    }
 }
